Callers of the bookmark/history screen have to know its contract by heart. They put the raw extras "position" and "type" on the launch intent, and then look for result code 90 and the extra "result". If a key is misspelled, nothing fails: the screen quietly opens on bookmarks or the result is ignored. The returned data also does not say whether the URL was picked from history or from bookmarks. The activity should publish its launch and result contract in one place and report which list the URL came from. Existing callers must keep working unchanged.

Right now the activity reads two extras from its launch intent. One is an int under "position" with a default of 0. The other is a boolean under "type" with a default of false, where false means the bookmarks manager and true means history. When the screen reports a URL through ResultCallback, onResult builds a Bundle with the URL under "result", calls setResult with code 90 and finishes. All four of these values are bare literals inside onCreate. Nothing outside the method can refer to them.

That matters because another part of the program opens this activity through intent.setClass(context, BookmarkHistoryActivity.class). It then probably puts those same two keys on the intent by hand and later matches the result code and key in its own onActivityResult. Each caller keeps its own copy of "position", "type", "result" and 90. The defaults make any mismatch silent. Suppose a caller writes the key as "Type" with the value true. getBooleanExtra("type", false) returns false and the screen opens as the bookmarks manager, with no error anywhere. The same happens on the way back: if a caller expects a different code or key, the URL never arrives.

The second gap is in the result itself. The only thing returned is the URL. The activity does know which list it is showing, because the local type drives the title. The caller does not, unless it remembers what it asked for. A caller that wants to treat a history pick differently from a bookmark pick has to track that itself.

What I want is a small public contract on the activity. It has named constants for the two launch extras, the result extra and the result code. It has a static factory that builds the launch intent from a Context, a position and a history flag. It has a static reader that returns the picked URL, or null when the result is not a pick. The result bundle also gains one extra boolean telling whether the URL came from history. A second static reader returns it.

I considered only extracting the literals into private constants. That removes the duplication inside this file but leaves callers with their own copies, so it does not help the people who actually make the mistakes. I also considered passing the mode through ResultCallback by widening onResult. That would break BookmarkHistoryScreen, which holds a BookmarkHistoryActivity.ResultCallback and calls it with a single String. The activity already has the mode as a local in onCreate, so it can add the flag when it builds the result without touching the callback interface at all.

The constant values must stay exactly what they are today: "position", "type", "result" and 90. Callers that still use the literals then keep getting the same behaviour, and the existing setClass-based launch path works unchanged. The new result extra gets a key that does not collide with "result". I will call it "result_from_history". Adding a key to the result bundle is harmless for a caller that reads only "result".

In onCreate I switch the reads to the constants and declare type as final, because the anonymous ResultCallback now captures it to put the flag into the bundle. position stays as it was and is passed to the screen as before. The title logic keeps using type, so it is untouched.

The factory creates an explicit Intent for this class and puts the position and the history flag under the public keys. That is the same intent a careful caller builds today. The reader getResultUrl takes the result code and the data intent. It returns null when the code is not RESULT_URL_PICKED or the intent is null, and otherwise returns getStringExtra on the result key. That works because onResult stores the URL with putString inside a Bundle that is then merged with putExtras. isResultFromHistory returns false when the data is null or the flag is absent. A result produced before this change, or by another path, therefore reads as "not from history", which matches the old default of the type extra.

Here is an example. A caller uses createIntent(context, 1, true), and the user taps a history entry whose URL is some page. Today's code, given a hand-built intent, would return code 90 with extras holding only result set to that URL. With the new lines the code is still 90 and result still holds the URL, but result_from_history is true. getResultUrl(90, data) returns the URL and isResultFromHistory(data) returns true.

A second example is the back button. The listener on backLay only calls finish, so no result is set and the caller gets the default cancelled code. getResultUrl with that code returns null rather than trying to read a URL. A caller using the helper therefore no longer needs to remember the number 90.

The comments need care. The header comment says the activity returns a chosen URL to the caller, and the comment above the callback names "result" and code 90. Both stay true, but I extend them to mention the list flag and the public contract so they describe what is now returned. The ResultCallback Javadoc still correctly says the value is the URL returned to the caller, so it stays. The onActivityResult handling of request 5000, the path setup and the database initialisation are not part of this contract and stay exactly as they are.

A test should pin down several things. createIntent must produce an intent whose component is this activity and whose "position" and "type" extras hold the given values. Reading those back with the activity's own defaults must give the same numbers. getResultUrl must return null for any code other than 90 and for a null intent, and must return the stored string for code 90. isResultFromHistory must be false for null data and for an intent without the flag. Through the activity, picking from the history variant must set the flag to true, and picking from the bookmarks variant must set it to false. The constant values themselves are worth asserting too, since old callers depend on them.

Migrating the existing launch site to the factory is a separate step. Nothing forces it now, because the keys and their meaning are unchanged, so the launch path through setClass keeps getting the same screen and the same result it gets today.

@@ -1,12 +1,16 @@
 /*
  * Hosts a BookmarkHistoryScreen that lists either history or bookmarks, picked by the boolean type
- * extra, and returns a chosen URL to the caller. If the splash screen has not been passed, it
+ * extra, and returns a chosen URL to the caller together with whether it came from history. The
+ * extra keys and the result code are public constants here, and createIntent, getResultUrl and
+ * isResultFromHistory build the launch intent and read the result. If the splash screen has not
+ * been passed, it
  * launches SplashActivity and closes at once. When request 5000 comes back and the storage
  * permission has been granted, it resets storage paths, sets up the app's databases again and
  * refreshes the screen.
  */
 package com.cy.browser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +42,17 @@
 	private BookmarkHistoryScreen historyScreen;
 	private FrameLayout container;
 
+	/** Launch extra for the page the screen opens on; read as an int, default 0. */
+	public static final String EXTRA_POSITION = "position";
+	/** Launch extra choosing the list; true shows history, false (the default) bookmarks. */
+	public static final String EXTRA_TYPE = "type";
+	/** Result extra holding the picked URL. */
+	public static final String EXTRA_RESULT = "result";
+	/** Result extra telling whether the picked URL came from history (true) or bookmarks (false). */
+	public static final String EXTRA_RESULT_FROM_HISTORY = "result_from_history";
+	/** Result code set when a URL has been picked. */
+	public static final int RESULT_URL_PICKED = 90;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_books;
@@ -55,18 +70,19 @@
 			return;
 		}
 		Intent intent = getIntent();
-		int position = intent.getIntExtra("position", 0);
-		boolean type = intent.getBooleanExtra("type", false);
-		// A picked URL goes back under the key result with result code 90, then the activity
-		// closes.
+		int position = intent.getIntExtra(EXTRA_POSITION, 0);
+		final boolean type = intent.getBooleanExtra(EXTRA_TYPE, false);
+		// A picked URL goes back under EXTRA_RESULT with RESULT_URL_PICKED (90), together with
+		// EXTRA_RESULT_FROM_HISTORY set to the list it came from, then the activity closes.
 		historyScreen = new BookmarkHistoryScreen(this, new ResultCallback() {
 			@Override
 			public void onResult(String url) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putString("result", url);
+				bundle.putString(EXTRA_RESULT, url);
+				bundle.putBoolean(EXTRA_RESULT_FROM_HISTORY, type);
 				intent.putExtras(bundle);
-				setResult(90, intent);
+				setResult(RESULT_URL_PICKED, intent);
 				BookmarkHistoryActivity.this.finish();
 			}
 		}, position, type);
@@ -157,6 +173,37 @@
 	}
 
 	/**
+	 * Builds the intent that opens this activity on the given page, listing history when
+	 * historyMode is true and bookmarks otherwise.
+	 */
+	public static Intent createIntent(Context context, int position, boolean historyMode) {
+		Intent intent = new Intent(context, BookmarkHistoryActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_TYPE, historyMode);
+		return intent;
+	}
+
+	/**
+	 * Returns the URL picked in this activity, or null when the result code is not
+	 * RESULT_URL_PICKED or no data came back.
+	 */
+	@Nullable
+	public static String getResultUrl(int resultCode, @Nullable Intent data) {
+		if (resultCode != RESULT_URL_PICKED || data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_RESULT);
+	}
+
+	/**
+	 * Tells whether a picked URL came from the history list; false for bookmarks and for results
+	 * that carry no such extra.
+	 */
+	public static boolean isResultFromHistory(@Nullable Intent data) {
+		return data != null && data.getBooleanExtra(EXTRA_RESULT_FROM_HISTORY, false);
+	}
+
+	/**
 	 * Receives the value the screen reports; in this activity it is the URL returned to the
 	 * caller.
 	 */
